Taps on a story row, its comment icon or its like icon report the position the row had when it was last bound. If stories above it are inserted or removed without a rebind, the listener gets the wrong index and may act on a different story. These taps should report the row's current position, and be ignored once the row has left the adapter, as the option icon already does.

The row, `iccomments` and `icthumb` handlers are created in `onBindViewHolder`, and each one closes over the `position` argument of that bind. RecyclerView does not rebind rows that merely shift after `notifyItemInserted` or `notifyItemRemoved`, so the captured number can outlive its meaning. The option icon does not have this weakness, because its listener reads `absoluteAdapterPosition` at click time and does nothing for `NO_POSITION`.

Take stories A, B and C bound at positions 0, 1 and 2, and suppose the owner removes A and calls `notifyItemRemoved(0)`. C is now at index 1, but a tap on its like icon still passes 2 to `onLikeClick`, which is past the end of a two-item list. A tap on B passes 1, which is now C's index. With the position looked up at click time, C gives 1 and B gives 0. A tap on A while its removal is still animating currently goes through with position 0, which by then belongs to B. With the lookup it yields `NO_POSITION` and nothing is sent. The fragment that shows these stories implements the listener interface itself, and it probably uses the position to update its list or refresh a row, so a wrong index matters there.

The option icon already contains the right check, so I would rather share it than write it out three more times. A small method on `MyViewHolder`, `withCurrentPosition`, reads the position and runs an action only when it is valid. The option icon and the three bound handlers all go through it, so one rule covers every tap target on the row. Calling `notifyDataSetChanged` after every change would also refresh the captured positions, but it puts the burden on the owner and gives up item animations.

I keep the bound handlers in `onBindViewHolder` and keep passing the `item` captured there, instead of reading `list[pos]` again. That item is the story the row was bound to, so it matches what the user tapped. It also avoids a new failure: if an owner clears the list before a reload and notifies only afterwards, `list[pos]` would throw in handlers that do not index the list at click time today. The option icon keeps its own `list[pos]` lookup. Inside the nested lambda the position has an explicit name, so `it` still refers to the clicked view and `this` still refers to the adapter. The comment on `onBindViewHolder` says the handlers capture the position, so it has to change as well.

A test should bind three rows, remove the first with `notifyItemRemoved(0)`, let layout finish, and then tap the row, comment icon and like icon of the last one. Each tap should reach the listener with position 1 and that story's id. A second case should tap right after `notifyDataSetChanged`, before the next layout, when the holder has no valid position, and expect no callback. A plain tap on an unmoved row should still report the position it was bound at.

@@ -50,17 +50,28 @@
         RecyclerView.ViewHolder(binding.root) {
         init {
             binding.ivOption.setOnClickListener {
-                val pos = absoluteAdapterPosition
-                if (pos != RecyclerView.NO_POSITION) {
+                withCurrentPosition { pos ->
                     showOption(context, pos, list[pos])
                 }
             }
         }
-    }
-
-    /**
-     * Unlike the option icon, these handlers are set on every bind and capture the position and
-     * item from that bind.
+
+        /**
+         * Runs action with the position the row has now, or does nothing if the row is no longer
+         * in the adapter.
+         */
+        fun withCurrentPosition(action: (Int) -> Unit) {
+            val pos = absoluteAdapterPosition
+            if (pos != RecyclerView.NO_POSITION) {
+                action(pos)
+            }
+        }
+    }
+
+    /**
+     * Unlike the option icon, these handlers are set on every bind and capture the item from that
+     * bind. The position is looked up at click time, because rows that only shift after an insert
+     * or a removal are not bound again.
      */
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val item = list[position]
@@ -83,15 +94,21 @@
         // A tap on the row and a tap on the comment icon both send "commentactivity". Only the
         // icon path also writes a log line.
         holder.binding.root.setOnClickListener {
-            onCommentClick(this, position, item, it)
+            holder.withCurrentPosition { pos ->
+                onCommentClick(this, pos, item, it)
+            }
         }
 
         holder.binding.iccomments.setOnClickListener {
-            onCommentAndLogClick(this, position, item, it)
+            holder.withCurrentPosition { pos ->
+                onCommentAndLogClick(this, pos, item, it)
+            }
         }
 
         holder.binding.icthumb.setOnClickListener {
-            onLikeClick(item, this, position, it)
+            holder.withCurrentPosition { pos ->
+                onLikeClick(item, this, pos, it)
+            }
         }
 
         // likeStatus 1 shows the liked drawable and any other value shows the plain one. Both
